When savePlace finds an existing nearby row, it silently discards any favorite or recent-search time the caller passed, so a lost favorite is hard to trace. Leave a warning in the log when this happens, without exposing the place's name or coordinates. Stored data must stay the same.

In savePlace, a non-null existingCoordinates leads to addPlaceAt, which receives only the coordinates and myPlacesTypeWithIndex. The existing comment says that placeId, name, description and both timestamps are ignored on that path. For the descriptive fields this is probably harmless, because the row already describes a place at nearly the same spot. A non-null addedAsFavoriteTs or addedAsRecentSearchTs is different: the caller states that the place is a favorite or a recent search, and that information disappears with no exception, return value or log entry.

I want to report the loss rather than start writing the timestamps, because writing them would change what is stored for existing rows, and that is a separate decision. The warning appears only when at least one timestamp is non-null, since a warning on every match would bury the useful cases. I use java.util.logging because it needs no new dependency. The message contains the dropped timestamps and the my-places type and index, but leaves out the name, description, placeId and coordinates, since those reveal where a user goes.

Take a save that matches a nearby row with addedAsFavoriteTs = 1700000000000, addedAsRecentSearchTs = null, type "home" and index 0. Today addPlaceAt runs and nothing records the dropped time. With the change, addPlaceAt runs with the same arguments, and then a warning says that addedAsFavoriteTs=1700000000000 was ignored and that only myPlacesType=home, myPlacesIndex=0 were updated. If both timestamps are null, the match stays silent. If both are set, one warning names both.

The warning comes after addPlaceAt, so if the update throws, the exception propagates as it does now and no message claims an update that failed. The insert branch needs no warning because it passes both timestamps on. A test should attach a handler to the logger and check for one warning on a match with a timestamp, and for none on a match without timestamps or on an insert. It should also check that the message omits the name and coordinates.

@@ -14,8 +14,13 @@
 import app.transit.shared.persistence.local.source.Database
 import io.reactivex.Observable
 import org.threeten.bp.Instant
+import java.util.logging.Logger
 
 class PlacesCache(private val db: Database) : AddressDatabase{
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlacesCache::class.java.name)
+    }
 
     /**
      * SQLDelight's Rx adapter re-runs the query and emits the whole list each time the address
@@ -61,13 +66,25 @@
         ).executeAsOneOrNull()
 
         // On a match, placeId, name, description and both timestamps are ignored; only the
-        // my-places type and index change.
+        // my-places type and index change. Dropped timestamps are logged, without the name or
+        // coordinates, which are private to the user.
         if(existingCoordinates != null){
             addPlaceAt(
                 latitude = latitude,
                 longitude = longitude,
                 myPlacesTypeWithIndex = myPlacesTypeWithIndex
             )
+            val ignoredTimestamps = listOfNotNull(
+                addedAsFavoriteTs?.let { "addedAsFavoriteTs=$it" },
+                addedAsRecentSearchTs?.let { "addedAsRecentSearchTs=$it" }
+            )
+            if(ignoredTimestamps.isNotEmpty()){
+                logger.warning(
+                    "savePlace matched a nearby row and ignored ${ignoredTimestamps.joinToString()}; " +
+                        "updated only myPlacesType=${myPlacesTypeWithIndex.myPlacesType}, " +
+                        "myPlacesIndex=${myPlacesTypeWithIndex.myPlacesIndex}"
+                )
+            }
         } else {
             db.addressQueries.insertAddress(
                 placeId = placeId,
